Tapping a message tab title always tells the shared ViewPager to go to that title's index, even when the pager has no page there. Titles and pages are meant to line up one to one, but nothing checks this when a title is tapped. When there are more titles than pages, tapping a surplus title sends the pager to its last page. A different title then lights up than the one tapped. Titles without a matching page should ignore taps and leave the current page and highlight alone. The behaviour should track the pager's page count at the moment of the tap.

Each title view's click listener captures the final `index` of its title and calls `pager.setCurrentItem(index)` without any condition. The field comment on `mData` states the contract: title i must match pager page i. The code never checks that contract, though. The number of titles comes from `mData.size()`, while the number of pages comes from whatever adapter the ViewPager holds. Both are built in the activity, and nothing here ties them together.

When the two counts agree, the listener works. When there are more titles than pages, the tap still reaches the pager with an index it cannot show. ViewPager does not reject such an index: it clamps it to its last page and selects that page. The navigator bound to the pager then fires `onSelected` for the title at the clamped position and `onDeselected` for the previous one. Those callbacks recolor the text to `#FB595B` and show the image. So the highlight lands on a title the user did not tap, while the tapped title stays in the `#363D44` colour with its image invisible.

Take the titles "A", "B", "C", "D" over a pager with three pages, with page 0 current. Today, tapping "D" calls `setCurrentItem(3)`. The pager moves to page 2, and "C" becomes the highlighted title. Tapping "B" calls `setCurrentItem(1)` and correctly highlights "B". After the fix, tapping "D" finds no page at index 3 and does nothing, so the pager stays on page 0 and "A" keeps the highlight. Tapping "B" still moves to page 1 exactly as before.

The decision has to happen when the tap arrives, not when the title is built. The pager's adapter may be attached after the navigator asks for its title views, and its page count can change later. A check inside `getTitleView` could therefore be wrong either way. I read the page count through `pager.getAdapter()` each time a title is tapped. That keeps the decision in step with the pager's real state, and it is also cheap.

I also considered trimming `getCount` to the smaller of the two counts. That would hide surplus titles, but it would change what the navigator displays. It would also make the title count depend on when the pager adapter happens to be set. If the adapter were still null, it would even report zero titles. Callers that build the adapter with `new MessageTagAdapter(tag, viewpager)` expect one title per string, and that should stay. The fix is only about where a tap leads, so it belongs in the click path.

I will put the check in a small private helper, `hasPageAt(int index)`. It returns true only when the pager has an adapter and the index lies in the range from 0 up to, but not including, that adapter's `getCount()`. Keeping it private means `DiscoverTagAdapter`, which extends this class, gains no new member it could clash with. The helper needs `PagerAdapter` from the same support package as `ViewPager`, so one import joins the existing one.

The click listener returns early when `hasPageAt(index)` is false and otherwise calls `setCurrentItem(index)` as it does now. The existing comment about the pager change driving `onSelected` and `onDeselected` is still true for the taps that go through. I keep it and add a short note above the guard explaining why the other taps are dropped.

Edge cases. With no adapter on the pager, ViewPager already ignores `setCurrentItem`, and the guard now ignores the tap earlier, so the visible result does not change. A negative index cannot come from the navigator, but the helper rejects it anyway. Tapping the title of the current page still reaches `setCurrentItem` with the current item, which stays a no-op, as today. If the pager gains pages later, taps on titles that now have a page start working without rebuilding the title views, because the count is read on each tap. The selection callbacks are untouched, so colours and image visibility are still driven only by the pager.

Two comments need mending. The file header says that tapping a title moves the ViewPager to that index, which is no longer true for every title. The `mData` field comment says title i switches to page i. Both should say that a title only switches the pager when the pager has a matching page. The class comment about no separate indicator stays as it is, and `getIndicator` still returns null.

A test should set up a ViewPager whose adapter reports three pages and give the adapter four titles. Performing a click on the fourth title view should leave `getCurrentItem()` at 0. Clicking the second title should move it to 1. A second case should start with no pager adapter and check that a click does not throw. A third should add a page to the pager adapter after the titles are built and check that the fourth title's click then moves the pager to index 3.

Callers see no change when titles and pages match, which is the normal use in the message and discover screens. The only observable difference is that surplus titles stop steering the pager to its last page and stop moving the highlight onto a title nobody tapped.

@@ -1,13 +1,15 @@
 /*
  * Supplies the message screen's tab titles: one title view per string in mData, each built from a
  * layout with a text and an image. Selection callbacks recolor the text and show the image under
- * the selected tab, and tapping a title moves the shared ViewPager to that index. No separate
- * indicator view is supplied.
+ * the selected tab, and tapping a title moves the shared ViewPager to that index when the pager has
+ * a page there; taps on titles without a matching page are ignored. No separate indicator view is
+ * supplied.
  */
 package com.lorrolor.xcedu.message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 public class MessageTagAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Titles in tab order; title i must match pager page i, which it switches to.
+     * Titles in tab order; title i must match pager page i, which it switches to. A title with no
+     * matching page does not move the pager when tapped.
      */
     private List<String> mData;
     private ViewPager pager;
@@ -81,6 +84,11 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only titles that have a matching page move the pager; ViewPager would otherwise
+                // clamp the index to its last page and highlight a title other than the tapped one.
+                if (!hasPageAt(index)) {
+                    return;
+                }
                 // Changing the pager page leads the indicator bound to it to fire onSelected and
                 // onDeselected above.
                 pager.setCurrentItem(index);
@@ -95,4 +103,14 @@
         // image.
         return null;
     }
+
+    /**
+     * Whether the pager currently has a page at {@code index}. Titles and pages are matched by
+     * position, and the page count is read at tap time because the pager's adapter may be set or
+     * change after the title views are built.
+     */
+    private boolean hasPageAt(int index) {
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
+    }
 }
